The page check in the debtor Stripes tests stops at the first input standing outside a stripes:form. It names only the tag, so on a page with several hidden fields it is unclear which one is wrong or how many there are. Nothing exercises the check itself either: if it stopped recognising the tags, every page would pass unnoticed. A failure should list every misplaced input on the page together with its line, and the check should have a test of its own covering each input kind it knows. Which pages pass or fail must not change.

The check in wFormularzuStripes reads a page as text, walks over its Stripes tags and keeps a count of open stripes:form tags. Each opening input tag is asserted to stand at a count above zero. That rule is sound, but the assertion sits inside the loop, so the first misplaced input ends the walk. Its message holds the path and the matched text, which is only the start of the tag, such as "<stripes:hidden". If a page has a dozen hidden inputs, that does not say which one to look at, and a second misplaced input only shows up after the first is mended.

The quieter problem is that the check can succeed by seeing nothing. The loop only runs for tags the regular expression finds, and no matches means no assertions. If someone altered the pattern and lost an input kind, or broke it altogether, the method would simply return and every page would look correct. Nothing feeds it text with a known fault, because its only parameter is a path and it fetches the page itself.

Both points have the same remedy: separate finding the misplaced inputs from asserting that there are none. I want pozaFormularzem to take the page's text and return the misplaced inputs in page order, while wFormularzuStripes keeps its signature, reads the page and asserts that the list is empty. Its callers need no change. Moving only the line number into the present message would help the first complaint, but would leave the walk stopping early and the scanner untestable without a page file. Keeping a deliberately faulty page among the resources just for this would be heavier than a few strings in the test.

Take a text of three lines: a complete form holding a text input, then "<stripes:hidden/>", then "<stripes:submit/>". Today the text input passes at depth 1, the hidden input fails at depth 0, and the message ends in "<stripes:hidden outside a stripes:form"; the submit is never reached. With the list, the same text yields "<stripes:hidden (line 2)" and "<stripes:submit (line 3)", and both appear in one failure after the path. The wording of the failure therefore changes, which is the intended visible difference.

A text where everything sits properly behaves as before. For "<stripes:form><stripes:text/></stripes:form>" the depth is 1 at the input, nothing is collected, and the empty list satisfies the assertion. In general the list is empty exactly when every present assertion would hold, because the new condition, depth at or below zero, is the plain negation of the old one. I keep it as an inequality and not a comparison with zero, since a stray closing form tag can take the count negative, and an input there is rejected today as well.

The line is one plus the number of newline characters before the start of the match, so a tag in the first line is on line 1, and Windows line endings count correctly too. It refers to the text handed to the check. If the page reader ever joined included fragments into that text, the numbers would follow the joined text; I expect it returns the file as it stands, but that still has to be checked. The pass or fail outcome does not rest on it.

I considered also rejecting a form left open at the end of the text, or a closing tag without an opening one. Either would tighten the rule for real pages, and a fragment may legitimately be arranged that way, so I leave balance alone. The request is for a clearer report, not a stricter verdict.

The test should pin a mixed text first: misplaced inputs before, between and after two forms, with the exact entries and lines expected, and a textarea whose closing tag must not be counted as a second input. Then each of the nine input names in the pattern should be reported once when it stands alone and not at all inside a form, so dropping any one of them from the pattern breaks the test. Finally, a stripes:link with a stripes:param outside any form must stay unreported, because neither is an input. None of this needs a login or a database row. The comments that speak of a tag failing at depth 0 need to say that it is listed instead.

@@ -5,7 +5,8 @@
  * request attributes and the rows read back from the database through CDI beans. One
  * ValidationErrors per test collects what binding and the explicit validation calls report, so it
  * is cleared after each step that is meant to fail. Every page a handler forwards to is also read
- * as text, to check that its Stripes inputs sit inside a stripes:form.
+ * as text, to check that its Stripes inputs sit inside a stripes:form. That check has a test of its
+ * own, which runs it on short texts instead of pages.
  */
 package pl.ixranix.alimenty.dluznik;
 
@@ -62,14 +63,24 @@
     }
 
     private static void wFormularzuStripes(String sciezka) throws Exception {
+        List<String> poza = pozaFormularzem(pl.ixranix.alimenty.Strony.tekst(sciezka));
+        assertTrue(poza.isEmpty(), sciezka + ": " + poza + " outside a stripes:form");
+    }
+
+    /**
+     * The Stripes inputs in a page's text that stand outside every stripes:form, in page order,
+     * each with its line counted from 1, e.g. {@code <stripes:hidden (line 3)}.
+     */
+    private static List<String> pozaFormularzem(CharSequence tekst) {
         // Group 1 is the slash of a closing tag and group 2 the tag name. The \b keeps prefixes
         // from matching: for "<stripes:textarea" the alternative "text" is followed by "a", so the
         // match backtracks to "textarea".
         java.util.regex.Matcher znacznik = java.util.regex.Pattern.compile("<(/?)stripes:(form|hidden|text|select|textarea|checkbox|radio|password|file|submit)\\b")
-                .matcher(pl.ixranix.alimenty.Strony.tekst(sciezka));
+                .matcher(tekst);
+        List<String> poza = new java.util.ArrayList<>();
         // Depth of open stripes:form tags. With
         // "<stripes:form><stripes:text/></stripes:form><stripes:hidden/>" the text tag is checked
-        // at depth 1 and passes, while the hidden tag is checked at depth 0 and fails.
+        // at depth 1 and passes, while the hidden tag is checked at depth 0 and is listed.
         int formularze = 0;
         while (znacznik.find()) {
             if (znacznik.group(2).equals("form")) {
@@ -79,9 +90,38 @@
             } else if (znacznik.group(1).isEmpty()) {
                 // Only opening input tags are checked; a closing input tag such as
                 // "</stripes:textarea" has group 1 set and is skipped.
-                assertTrue(formularze > 0, sciezka + ": " + znacznik.group() + " outside a stripes:form");
+                if (formularze <= 0) {
+                    long linia = 1 + tekst.chars().limit(znacznik.start()).filter(z -> z == '\n').count();
+                    poza.add(znacznik.group() + " (line " + linia + ")");
+                }
             }
         }
+        return poza;
+    }
+
+    /**
+     * Pins the form check itself: it lists every misplaced input with its line and knows each
+     * input kind, so a page that passes it was really looked at.
+     */
+    @Test
+    void kontrolaFormularzyWskazujeKazdePoleStripesPozaFormularzem() {
+        String strona = String.join("\n",
+                "<stripes:hidden name=\"a\"/>",
+                "<stripes:form action=\"/A.action\">",
+                "<stripes:text name=\"b\"/><stripes:textarea name=\"c\"></stripes:textarea>",
+                "</stripes:form>",
+                "<stripes:textarea name=\"d\"></stripes:textarea>",
+                "<stripes:form action=\"/B.action\"><stripes:select name=\"e\"></stripes:select></stripes:form>",
+                "<stripes:submit name=\"f\"/>");
+        assertEquals(List.of("<stripes:hidden (line 1)", "<stripes:textarea (line 5)", "<stripes:submit (line 7)"), pozaFormularzem(strona));
+
+        for (String pole : List.of("hidden", "text", "select", "textarea", "checkbox", "radio", "password", "file", "submit")) {
+            String znacznik = "<stripes:" + pole;
+            assertEquals(List.of(znacznik + " (line 1)"), pozaFormularzem(znacznik + " name=\"a\"/>"));
+            assertEquals(List.of(), pozaFormularzem("<stripes:form>" + znacznik + " name=\"a\"/></stripes:form>"));
+        }
+        // Links and their parameters are not inputs and may stand anywhere.
+        assertEquals(List.of(), pozaFormularzem("<stripes:link href=\"/A.action\"><stripes:param name=\"a\"/></stripes:link>"));
     }
 
     /**
